The run builder names all nine gem keys twice: once when it fills the draw pool and again when it zeroes each level's table. How many gems each level draws is hidden in two `if (i < 5)` / `if (i < 4)` blocks, while enemy counts sit in readable per-level arrays. The file header also says every level draws one or two gems, but later levels draw none.

Adding or renaming a gem should mean touching one list. Gem counts per level should read like the enemy counts, and the comments should state the real rule. Generated runs must stay exactly as they are today.

Today `randomizeRun` builds an `ArrayList<String>` pool of gems with nine separate `gems.add` calls. Inside the level loop it then writes nine `level.put(objGemX, 0)` lines naming the same nine constants again. The two lists happen to match now, but nothing ties them together. A gem added to the pool but not zeroed would leave its key missing from some level maps. `GameModel` unboxes `level.get(...)` straight into an `int`, so it would then probably fail with a NullPointerException. A gem zeroed but not pooled would quietly never appear. This duplication is the main awkwardness I want to remove.

The second issue is how the number of gems per level is expressed. Enemy counts are three small arrays indexed by level, `basicEnems`, `quickEnems` and `rangeEnems`, with a comment showing how to read them. Gem counts instead come from two copies of the same draw code, guarded by `if (i < 5)` and `if (i < 4)`. To see that level 4 draws one gem and level 5 draws none, you have to read both conditions and count. The comment after the first block explains the arithmetic, 4×2+1 = 9, but that arithmetic belongs next to the data, not in the middle of control flow.

Third, the header comment says "One or two gems are then drawn without repetition." That is false for level 5, which passes neither guard and draws nothing. It is a small text fix, but it is the first thing a reader sees.

My plan is to keep one private static array, `GEM_KEYS`, holding the nine gem constants in the order the pool uses today. The pool becomes `new ArrayList<String>(Arrays.asList(GEM_KEYS))`, which needs an import of `java.util.Arrays`. The wrapping `ArrayList` matters. `Arrays.asList` alone returns a fixed-size view, and `gems.remove(s)` would throw on it, so the copy is required, not decorative. The zeroing becomes a loop over `GEM_KEYS`. The two guarded draw blocks become one loop that runs `gemPicks[i]` times, where `gemPicks` is a fourth per-level array, `{2,2,2,2,1,0}`, declared next to the enemy arrays.

I considered keeping the two `if` blocks and only deduplicating the key list. That still leaves the per-level gem rule buried in thresholds. The existing arrays already set the file's convention, so a parallel array is the natural fit. I also considered deriving the zero entries from the pool itself, by zeroing whatever is still in `gems`. That would be wrong, because drawn gems disappear from the pool, so later levels would lose keys. Looping over the immutable `GEM_KEYS` avoids that. The array stays private so no caller can mutate it, and nothing in the method writes to it.

The public constants, `getLevel` and `getSharedManager` are untouched, and so is each level map's key set. Every map still holds the wall key, the three enemy keys and all nine gem keys. That matters because some code probably iterates `getLevel(0).keySet()`, and `GameModel` reads each key by constant. The `HashMap` contents are identical, so iteration order is identical too. The string constants are compile-time constants, so declaring `GEM_KEYS` after them raises no static-initialisation ordering problem.

Randomness must also match. The pool starts in the same order: Fireball, OffensiveStance, Lightning, DefensiveStance, Shield, Teleport, QuickStance, Freeze, Dash. Each level still calls `Math.random()` once per pick, in the same sequence, and removes the chosen gem. For a given stream of random numbers the same gems land on the same levels. The `Math.floor(Math.random() * gems.size())` expression moves into the loop unchanged, with its comment about valid indexes.

Take level 3. Today `i < 5` and `i < 4` both hold, so two gems are drawn. With the new table, `gemPicks[3]` is 2, so the loop draws two. For level 4, today only `i < 5` holds and one gem is drawn; `gemPicks[4]` is 1. For level 5, neither guard holds and no gem is drawn; `gemPicks[5]` is 0, so the loop body never runs and all nine gem keys stay at 0. Level 0 gives two gems plus 1 basic, 0 quick and 0 ranged enemies, the same as before.

On edge cases: if `Global.numLevs` exceeds six, `basicEnems[i]` already throws `ArrayIndexOutOfBoundsException` before `gemPicks[i]` is reached, so the failure mode does not change. If `Global.numLevs` is below six, fewer levels are built and the pool is simply not emptied, as happens today. If someone later raises a `gemPicks` entry so the total exceeds the pool size, `gems.get` on an empty list throws. The old code had the same property, and the comment beside the array states the budget so the sum is easy to check.

For comments, the "nine gem keys" remark in the pool section now points at `GEM_KEYS`. The level-index comment gains gem counts next to the enemy counts. The 4×2+1 = 9 note moves beside `gemPicks`. The header sentence describes two, one or none. The Javadoc on `GEM_KEYS` says that adding a gem means adding its key there and adjusting `gemPicks`.

A test should pin down that each level's gem values sum to its `gemPicks` entry: 2, 2, 2, 2, 1, 0. Across a full run, each gem should appear with value 1 in at most one level, and all nine gems should be used exactly once when six levels are built. The existing checks on five walls and enemy totals should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds a randomized run as a list of per-level tables that map object keys to counts.
  * randomizeRun must be called on the shared instance before getLevel. Each level gets 5 walls,
- * enemy counts taken from fixed per-level arrays, and every gem key set to zero. One or two gems
- * are then drawn without repetition.
+ * enemy counts and gem counts taken from fixed per-level arrays, and every gem key set to zero.
+ * Each level then draws its gems (two, one or none) from one shared pool, without repetition.
  */
 package roguelike;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,24 +27,18 @@
         // Clearing means every call replaces the previous run completely.
         levels.clear();
 
-        // There are nine gem keys, and each pick removes its gem, so no gem appears twice in one
-        // run.
-        ArrayList<String> gems = new ArrayList<String>();
-        gems.add(objGemFireball);
-        gems.add(objGemOffensiveStance);
-        gems.add(objGemLightning);
-        gems.add(objGemDefensiveStance);
-        gems.add(objGemShield);
-        gems.add(objGemTeleport);
-        gems.add(objGemQuickStance);
-        gems.add(objGemFreeze);
-        gems.add(objGemDash);
+        // Every key in GEM_KEYS goes into the pool once, and each pick removes its gem, so no gem
+        // appears twice in one run. The copy is needed because Arrays.asList cannot shrink.
+        ArrayList<String> gems = new ArrayList<String>(Arrays.asList(GEM_KEYS));
 
-        // Index i is the level: level 0 gets 1 basic, 0 quick and 0 ranged enemies, and level 5
-        // gets 5, 2 and 2. With six entries, Global.numLevs must be at most six.
+        // Index i is the level: level 0 gets 1 basic, 0 quick and 0 ranged enemies and 2 gems, and
+        // level 5 gets 5, 2 and 2 enemies and no gems. With six entries, Global.numLevs must be at
+        // most six.
         int[] basicEnems = {1,3,3,4,4,5};
         int[] quickEnems = {0,0,1,1,2,2};
         int[] rangeEnems = {0,0,0,1,1,2};
+        // The gem picks add up to 4×2+1 = 9, which exactly empties the pool built from GEM_KEYS.
+        int[] gemPicks = {2,2,2,2,1,0};
 
         for (int i = 0; i < Global.numLevs; ++i) {
             Map<String,Integer> level = new HashMap<String,Integer>();
@@ -52,26 +47,12 @@
             level.put(objEnemy2, quickEnems[i]);
             level.put(objEnemy3, rangeEnems[i]);
             // Every gem key starts at zero, so a lookup for any gem finds 0 rather than null.
-            level.put(objGemFireball, 0);
-            level.put(objGemOffensiveStance, 0);
-            level.put(objGemLightning, 0);
-            level.put(objGemDefensiveStance, 0);
-            level.put(objGemShield, 0);
-            level.put(objGemTeleport, 0);
-            level.put(objGemQuickStance, 0);
-            level.put(objGemFreeze, 0);
-            level.put(objGemDash, 0);
-
-            if (i < 5) {
-                // Math.random is in [0,1), so the floor is always a valid index; 0.99 × 9 gives 8.
-                String s = gems.get((int) Math.floor(Math.random() * gems.size()));
-                gems.remove(s);
-                level.put(s, 1);
+            for (String gem : GEM_KEYS) {
+                level.put(gem, 0);
             }
 
-            // Levels 0–3 get two gems, level 4 gets one and later levels none. That is 4×2+1 = 9
-            // picks, which exactly empties the nine-gem pool.
-            if (i < 4) {
+            for (int p = 0; p < gemPicks[i]; ++p) {
+                // Math.random is in [0,1), so the floor is always a valid index; 0.99 × 9 gives 8.
                 String s = gems.get((int) Math.floor(Math.random() * gems.size()));
                 gems.remove(s);
                 level.put(s, 1);
@@ -108,4 +89,20 @@
     public static final String objGemQuickStance = "objGemQuickStance";
     public static final String objGemFreeze = "objGemFreeze";
     public static final String objGemDash = "objGemDash";
+
+    /**
+     * Every gem key, in the order the draw pool is built. Adding a gem means adding its key here
+     * and giving it a pick in the gemPicks table of randomizeRun.
+     */
+    private static final String[] GEM_KEYS = {
+        objGemFireball,
+        objGemOffensiveStance,
+        objGemLightning,
+        objGemDefensiveStance,
+        objGemShield,
+        objGemTeleport,
+        objGemQuickStance,
+        objGemFreeze,
+        objGemDash
+    };
 }
